The WebDAV account DAO builds an update adapter for existing accounts in its constructor and then throws it away. Callers can save an account only through the insert path and cannot change the URL, account name or password of a stored row in place. Add a way to update an existing account by its id that reports whether a row was actually changed.

Today the constructor creates two adapters. The insertion adapter is kept in a field and used by insertAccount. The EntityDeletionOrUpdateAdapter is built with its UPDATE OR ABORT query and binding logic and then discarded, because nothing holds a reference to it. The work of preparing an update statement is therefore already done but cannot be reached. For anyone editing saved WebDAV credentials, the only write operation on this class is insertAccount.

The fix is to keep that adapter the same way the insertion adapter is kept. I add a final field next to insertionAdapter and assign it in the constructor instead of discarding the object. Then I add an updateAccount method that mirrors insertAccount. It runs the same assertNotSuspendingTransaction and assertNotMainThread checks, opens a transaction, calls the adapter's handle method, marks the transaction successful, and always ends it in a finally block. handle returns the number of affected rows. Passing that count back as an int lets callers tell a real update from a miss without a second query. I considered writing the UPDATE statement again inside the method, but the adapter already has the query and binding, and duplicating them would give two copies to keep in sync.

WebDavDao is implemented elsewhere, and adding an abstract method there would change its contract. So updateAccount is a public method on this class without @Override. Code that holds the concrete DAO, or a later change to the interface, can use it. Nothing existing changes: the constructor signature is the same, so the database implementation still builds the DAO with new WebDavAccountDao(this). insertAccount and getAccount are untouched.

For edge cases, the adapter binds the entity's id both as the new _id and in the WHERE clause, so the matched row keeps its id. An entity whose id matches a stored row, say 3, gives a return value of 1, and the url, account and psw columns take the entity's values, with null strings bound as SQL NULL as the binding code already does. An entity read back through getAccount carries its real id, so the usual flow of reading, changing and updating works. An entity built with the three-argument constructor and never given an id probably has id 0. The WHERE clause then finds no row (autoincrement ids probably start at 1), nothing is written, and the method returns 0 rather than creating a row. That differs deliberately from the insert path, and callers can fall back to insertAccount when they see 0. A constraint failure aborts the statement, and because setTransactionSuccessful is skipped, the transaction is rolled back.

A test should insert an account, read it with getAccount, change the password, and check that updateAccount returns 1 and a second getAccount shows the new password under the same id. It should also check that an entity with an unknown id returns 0 and leaves the table unchanged.

@@ -21,6 +21,7 @@
 public final class WebDavAccountDao implements WebDavDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WebDAVEntity> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<WebDAVEntity> updateAdapter;
 
     @Override
     public long insertAccount(WebDAVEntity entity) {
@@ -41,6 +42,24 @@
         }
 
         return ret;
+    }
+
+    public int updateAccount(WebDAVEntity entity) {
+        // Same thread checks and transaction handling as insertAccount. The row is matched by its
+        // id, and the result is the number of rows changed, 0 when no row has that id.
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
     }
 
     @Override
@@ -138,7 +157,7 @@
 
             }
         };
-        new EntityDeletionOrUpdateAdapter<WebDAVEntity>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<WebDAVEntity>(__db) {
 
             @Override
             public String createQuery() {
